On the door password page, closing the hint on a row does not last. The page asks for the list again on every resume, and each answer brings the server's tip back, so a hint the user has just closed reappears after a trip to the change screen or a rotation. A closed hint should stay closed while the page lives, including when the system recreates it. It should show again only if that row's tip text changes, or goes away and later returns. Other rows must keep their hints. Opening the page afresh may show every hint again.

The hint on a password row can be closed, but closing it only touches the row object currently in memory. The close handler sets the tip of `data.get(position)` to an empty string and calls `adapter.notifyItemChanged`, so the rebind hides the hint. Nothing else records that the user has dealt with it.

That row object is short-lived. The page asks `SendMsgManager` for the list on each `onResume`, and the comment on `data` says the list is cleared and refilled in place on each list answer. The refill calls `entrance.setTip(jsonObject.optString("tip"))` for every entry, so whatever the server still sends replaces the emptied value. The closing is lost without any error, simply because it lived in data that belongs to the server.

The most ordinary route through the page triggers this. A user closes the hint, taps the change button, looks at `DoorPwdChangeActivity` and comes back without changing anything. The resume fetches the list, the same tip arrives, and the hint is back. Locking and unlocking the phone does the same, and so does rotating it if the activity is recreated, because the new instance starts with an empty list.

So the choice of the user needs a place apart from `data`. I keep a set of keys in the activity, `dismissedHints`, add to it when a hint is closed, and consult it once after each successful refill. Rows whose key is in the set get their tip emptied before `initAdapter` runs. The binding code needs no new condition, since an empty tip is already what the close handler relies on to hide the hint.

One alternative is to carry the emptied tips over from the old `data` to the new one just before it is cleared. That needs no extra field, but an empty tip there does not say whether the user closed it or the server never sent one, and it does not say which text was closed. It also does nothing for a recreated activity. Skipping the request on resume would be worse still, because the refresh is how the page picks up a fresh list.

The key has to identify the hint and not the position. Rows may move between two answers, so a remembered index could silence the wrong household. The community id alone is also too coarse, since one user may well have two homes in the same community. I therefore combine the id, the displayed name and the tip text.

Putting the tip text in the key gives the right behaviour when the message changes. If the server first says one thing and later something more urgent, the second text is news the user has not dismissed, and it should appear. I build the key as the string form of a `JSONArray`, because quoting keeps the three parts apart. Joining them with a plain separator could let a name containing that separator collide with another row.

Take a row with community id 7, name "Block 2", `is_admin` "1" and tip "Expires in 3 days". Today, closing the hint sets the tip to "", and the next answer with the same entry sets it to "Expires in 3 days" again, so the hint returns. With the set in place, closing stores the key `[7,"Block 2","Expires in 3 days"]`. The next answer yields the same key, the tip is emptied again, and the hint stays hidden.

If the following answer carries "Expires in 2 days" for that row, the key differs, so the tip is left alone and the hint is shown. The old key no longer matches any row in the answer and is dropped from the set by `retainAll`. The same pruning covers a tip that disappears and later returns with identical wording: the answer without it forgets the closing, so the returning hint is visible. It also keeps the set no larger than the number of hints in the latest list.

The pruning must only follow a list that was really parsed. In the catch branch for `JSONException` the list may be empty, and pruning against an empty list would throw away every closing because of one malformed answer. I call `applyDismissedHints` as the last statement inside the try, after the loop, so a parse failure skips it and the set stays as it was.

Order matters in the close handler too. The tip is part of the key, so the key has to be taken before the tip is emptied. I move the handler's work into `dismissHint`, which does it in that order and then rebinds with the same `notifyItemChanged` arguments as now. A second quick tap may arrive before the rebind, when the tip is already empty; in that case nothing is added to the set, which avoids a meaningless key.

For recreation I use the saved instance state. `onSaveInstanceState` writes the set as a string list and `onRestoreInstanceState` reads it back, tolerating a bundle without the entry. The platform calls the restore step before `onResume`, so the keys are in place before the new instance sends its own request. The field is initialised where it is declared, so it does not depend on when `initView` runs. I do not write to permanent storage: a hint about a password is worth seeing again when someone opens the page anew, and stored closings would need a cleaning rule of their own.

Two rows that share id, name and tip have the same key. Closing one hides only that one at first, and the next answer hides both. I accept that, because such rows carry the same hint for the same displayed home, and there is nothing better in the key parts to tell them apart. The class keeps its name and gains no constructor, so the test code that opens the page through `DoorSdkAccess.page` with `EntrancePwdActivity.class` still compiles and gets the same page.

A test should deliver an answer with two tipped rows, close the first hint, deliver the same answer again and check that the first tip is empty while the second is intact. Delivering the rows in reverse order should give the same result per household. Further cases are a changed tip that shows again, a tip that vanishes for one answer and then returns visible, and a save and restore into a new instance followed by the original answer, where the closed hint stays closed.

@@ -2,7 +2,9 @@
  * Lists the door access passwords of every community the user belongs to. On each onResume it asks
  * SendMsgManager for the list. onPwdMsgretulst refills data from the access_password_list answer
  * and rebuilds the adapter. Only rows whose is_admin is "1" get a change button leading to
- * DoorPwdChangeActivity, plus a dismissible hint when they carry a tip.
+ * DoorPwdChangeActivity, plus a dismissible hint when they carry a tip. A dismissed hint stays
+ * hidden over later answers and a recreation of the page, until the tip of that row changes or
+ * goes away.
  */
 package ai.galbevel.aidoorsdk.pwd;
 
@@ -17,6 +19,7 @@
 import ai.galbevel.aidoorsdk.network.manager.SendMsgManager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,17 @@
 import v2.ClickTracker;
 
 public class EntrancePwdActivity extends BaseActivity<ActivityEntrancePwdBinding> {
+
+    /**
+     * Name of the saved instance state entry that holds dismissedHints.
+     */
+    private static final String STATE_DISMISSED_HINTS = "dismissed_hints";
+
+    /**
+     * Keys, as built by hintKey, of the hints the user has closed. They are kept apart from data
+     * because every list answer brings the tips back.
+     */
+    private final Set<String> dismissedHints = new HashSet<>();
 
     /**
      * Created once in initView, then cleared and refilled in place on each list answer. The
@@ -116,10 +132,7 @@
                     @Override
                     public void onClick(View view) {
                         ClickTracker.onClick(view);
-                        // Clearing the tip and rebinding the row makes the check above hide the
-                        // hint.
-                        data.get(position).setTip("");
-                        adapter.notifyItemChanged(position, data.size());
+                        dismissHint(position);
                     }
                 });
             }
@@ -139,6 +152,71 @@
         // Requested on every resume, so a password changed in DoorPwdChangeActivity appears when
         // the user returns.
         SendMsgManager.getInstance().getDoorPwd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISMISSED_HINTS, new ArrayList<>(dismissedHints));
+    }
+
+    /**
+     * Runs before onResume, so the closed hints are known again before the list is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedHints = savedInstanceState.getStringArrayList(STATE_DISMISSED_HINTS);
+        if (savedHints != null) {
+            dismissedHints.addAll(savedHints);
+        }
+    }
+
+    /**
+     * Hides the hint of one row and remembers it, so that the next list answer does not bring it
+     * back.
+     */
+    private void dismissHint(int position) {
+        DoorPwdResponse entrance = data.get(position);
+        // The tip is part of the key, so the key is taken before the tip is cleared. A second tap
+        // finds the tip already empty and has nothing to remember.
+        if (!TextUtils.isEmpty(entrance.getTip())) {
+            dismissedHints.add(hintKey(entrance));
+        }
+        // Clearing the tip and rebinding the row makes the check in initAdapter hide the hint.
+        entrance.setTip("");
+        adapter.notifyItemChanged(position, data.size());
+    }
+
+    /**
+     * Clears the tips in the freshly filled data that the user has already closed. Keys that no
+     * longer match any row are forgotten, so a tip that goes away and returns later is shown.
+     */
+    private void applyDismissedHints() {
+        Set<String> currentHints = new HashSet<>();
+        for (DoorPwdResponse entrance : data) {
+            if (TextUtils.isEmpty(entrance.getTip())) {
+                continue;
+            }
+            String key = hintKey(entrance);
+            currentHints.add(key);
+            if (dismissedHints.contains(key)) {
+                entrance.setTip("");
+            }
+        }
+        dismissedHints.retainAll(currentHints);
+    }
+
+    /**
+     * Identifies a hint by its row and its text. The row position is left out because it may
+     * differ between two answers. The JSON form keeps the parts apart whatever they contain.
+     */
+    private static String hintKey(DoorPwdResponse entrance) {
+        JSONArray key = new JSONArray();
+        key.put(entrance.getCommunity_id());
+        key.put(entrance.getCommunity_name());
+        key.put(entrance.getTip());
+        return key.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,6 +245,9 @@
                         entrance.setTip(jsonObject.optString("tip"));
                         data.add(entrance);
                     }
+                    // Only after a complete parse, as an unreadable answer says nothing about
+                    // which hints still exist.
+                    applyDismissedHints();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
